Every changed layout is reported to the listener, with a toast, the moment its download has been processed. A screen that is in the middle of something, such as a form being filled in or an animation, has no way to ask for quiet.

Let callers of DynamicRefreshController use holdNotifications() and releaseNotifications(). While held, new layouts must still reach the cache, but neither listener nor toast fires. After release, each layout changed meanwhile is reported once, in order of first change. Stopping the refresh forgets anything waiting but leaves the hold in force. Callers that never hold must notice no difference.

The handler stores the new bytes for a name in dataCache and then, if they differed and a listener is set, calls onUpdated and shows the toast in the same pass. Storing and reporting are tied together, so whoever owns the controller has no say in when the report lands. The only call that quiets things is stopRefresh, and that also clears the cache, which is far too much for a screen that just wants a few undisturbed seconds.

The listener could do its own buffering, but that covers only half of it. The toast is raised by the controller straight after onUpdated, so a listener that ignores the call still leaves the user with a message about an update that has not been applied. The waiting therefore belongs here, where both effects are produced.

What I want to defer is the report, not the data. If I skipped the cache write during a hold, the bytes would have to be kept somewhere else, and getCachedView would hand out an older layout than the one already downloaded. Keeping the write where it is means a view inflated during a hold is the newest one. It also leaves the comparison against the cached bytes meaning what it means now. So a hold only has to remember names, and a LinkedHashSet does that with repeats collapsed and first-change order preserved.

Take a hold during which "home" changes, then "cart", then "home" again. Under the present lines that is three onUpdated calls and three toasts, "home is updated.", "cart is updated." and "home is updated.", each as its message is handled. With the new behaviour nothing fires during the hold, the cache ends up with the last bytes of both, and release gives onUpdated("home") then onUpdated("cart") with one toast each. Without any hold, a single change to "home" goes through the check, finds the flag false, and is reported at once exactly as it is today.

One tempting refinement is to drop a name whose bytes have gone back to what they were when the hold began. I decide against it. Because the cache keeps moving during a hold, a caller may have inflated the intermediate version through getCachedView, and that view is stale once the bytes revert. Reporting a name that changed and changed back costs at most one unnecessary redraw, while staying silent could leave the wrong layout on screen.

Threading matters on release. The handler is documented as running on the Looper of the thread that created the controller, so listeners can rely on being called there. If releaseNotifications reported directly, a call from another thread would run onUpdated and the toast on that thread. Posting to updateHandler keeps every report on the one thread. The consequence is that reports arrive shortly after releaseNotifications returns, not inside it, and its comment should say so.

Because of that gap, the state can change between release and the posted work. I take the names one at a time and look at the flag before each, so a new hold placed in the meantime, or from inside onUpdated itself, stops the run and leaves the remaining names waiting for the next release. The same loop copes with a listener that calls stopRefresh halfway, since the set is then empty. A further case is a name that is waiting when a fresh change to it is handled after release but before the posted work runs: the immediate report removes it from the set, so it is not announced a second time.

For locking I use the set itself and not dataCache. getCachedView holds the dataCache lock across its work, and stopRefresh currently clears the map without taking that lock; guarding the names with it would make stopping wait for an inflate. The flag and the set are only touched under their own lock, and the listener is always called outside it, so a callback is free to hold, release or stop.

stopRefresh has to clear the waiting names along with the cache, because otherwise a later release would announce layouts whose bytes have been thrown away. It does not lift the hold: a screen that asked for quiet still wants it if the refresh is restarted underneath it. ServerDriven builds the controller with a listener and uses startRefresh, stopRefresh and getCachedView; none of those signatures change, and since the flag starts false it sees the same calls and toasts as before.

Tests should pin down that a change during a hold is available from getCachedView while onUpdated stays uncalled, and that release reports "home" and "cart" once each in that order. They should also cover stop followed by release giving no report, a second hold placed from within onUpdated keeping the remaining names back, and release without a prior hold doing nothing. Since release posts its work, each of them has to let the Looper run before checking.

@@ -2,6 +2,7 @@
  * Polls a refresh host through a background task and keeps the latest layout bytes per layout name
  * in memory. Downloads arrive as messages on updateHandler, which parses them and compares the
  * result with the cached bytes. Only when they differ does it store them and notify the listener.
+ * While notifications are held, the bytes are still stored but the names wait until release.
  * getCachedView inflates views from that cache, and stopRefresh empties the cache and halts the
  * task.
  */
@@ -18,6 +19,9 @@
 import com.telvilia.mobile.medusa.internal.layout.ServerDrivenXml;
 
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class DynamicRefreshController {
@@ -37,6 +41,12 @@
      */
     private ConcurrentHashMap<String, byte[]> dataCache = new ConcurrentHashMap<>();
     /**
+     * Names that changed while notifications were held, in order of first change. Also the lock
+     * for notificationsHeld.
+     */
+    private final Set<String> heldUpdates = new LinkedHashSet<>();
+    private boolean notificationsHeld = false;
+    /**
      * Built with the no-argument constructor, so handleMessage runs on the Looper of the thread
      * that created the controller.
      */
@@ -55,9 +65,8 @@
                     dataCache.put(data.getName(), xml.resolvedData);
                 }
             }
-            if(updated && updateListener != null) {
-                updateListener.onUpdated(data.getName());
-                Toast.makeText(context, data.getName() + " is updated.", Toast.LENGTH_SHORT).show();
+            if(updated && !keepForRelease(data.getName())) {
+                notifyUpdated(data.getName());
             }
         }
     };
@@ -71,9 +80,73 @@
         // Clearing first makes getCachedView return null until new bytes arrive. stop only lowers
         // the task's flag, so a cycle already under way can still deliver.
         dataCache.clear();
+        synchronized (heldUpdates) {
+            heldUpdates.clear();
+        }
         if(refreshTask != null) {
             refreshTask.stop();
             refreshTask = null;
+        }
+    }
+
+    /**
+     * Keeps updates from being reported until releaseNotifications is called. Downloads still
+     * reach the cache. The hold outlasts stopRefresh.
+     */
+    public void holdNotifications() {
+        synchronized (heldUpdates) {
+            notificationsHeld = true;
+        }
+    }
+
+    /**
+     * Ends the hold and reports each waiting name once. The reports are posted to updateHandler,
+     * so they arrive on its thread after this method returns.
+     */
+    public void releaseNotifications() {
+        synchronized (heldUpdates) {
+            notificationsHeld = false;
+        }
+        updateHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                String name;
+                while((name = takeHeldUpdate()) != null) {
+                    notifyUpdated(name);
+                }
+            }
+        });
+    }
+
+    private boolean keepForRelease(String name) {
+        synchronized (heldUpdates) {
+            if(notificationsHeld) {
+                heldUpdates.add(name);
+            } else {
+                // The caller reports this name right away, so it need not wait any longer.
+                heldUpdates.remove(name);
+            }
+            return notificationsHeld;
+        }
+    }
+
+    /** Returns null when no name is waiting or a new hold has begun. */
+    private String takeHeldUpdate() {
+        synchronized (heldUpdates) {
+            if(notificationsHeld || heldUpdates.isEmpty()) {
+                return null;
+            }
+            Iterator<String> names = heldUpdates.iterator();
+            String name = names.next();
+            names.remove();
+            return name;
+        }
+    }
+
+    private void notifyUpdated(String name) {
+        if(updateListener != null) {
+            updateListener.onUpdated(name);
+            Toast.makeText(context, name + " is updated.", Toast.LENGTH_SHORT).show();
         }
     }
 
